The stored app version code is written next to the push token but never read. After an app update the token usually stays the same, so the server is never told to refresh this device's notification settings: only a new token forces that. When the app version changes and the token does not, the next registration should also force the notification settings to be sent again.

Every time a token is saved, both saveRegistration and saveRegistrationId write "appVersion" to the preferences, but nothing reads it back. In register's completion listener, a token that differs from the stored one goes through saveRegistration, which sets SettingsStore's force-update flag. An identical token goes through saveRegistrationId, which only rewrites the id and the version code. The comment in that branch says so directly: neither old_registration_id nor the force flag changes. So after an upgrade with the same FCM token, the new version quietly overwrites the old version code. Nothing makes the following HurricaneApi.scheduleNotificationUpdate treat the settings as changed. An upgrade is exactly when what the app sends may have changed, so this is the case worth catching.

I will add a small public check that compares the stored version code with the current one from getAppVersion. It returns false when no registration id is stored, because with no token there is nothing to resend. A missing "appVersion" reads back as Integer.MIN_VALUE. That never equals a real version code, so a token saved before the version was recorded counts as coming from another version. In register's same-token branch, I take this check before saveRegistrationId runs, since that call overwrites the stored version. Then I call SettingsStore.setForceUpdate after the save, the same order saveRegistration uses: the commit happens first, then the flag. old_registration_id stays untouched in this branch, because the token really is unchanged.

I considered making getRegistrationId return "" when the version differs, as older GCM code did. That would change what HurricaneApi, SettingsStore and SettingsActivity get from it today, and those callers probably treat an empty id as "not registered". I also considered calling saveRegistration for upgrades. That would copy the current token into old_registration_id, and HurricaneApi reads that value, so the server would probably be told about a token replacement that never happened. Setting only the force flag keeps the stored ids exactly as they are.

An example: the stored token is "abc" with appVersion 41, the installed app is now 42, and FCM returns "abc". Today the listener writes 42 and sets no flag, so the scheduled update probably sees nothing changed. With the change, the check sees 41 against 42, writes 42, and sets the force flag. On the next launch with "abc" again, 42 equals 42, so no flag is set. A returned token of "xyz" still goes through saveRegistration exactly as before.

A test should save "push-1" with saveRegistrationId, overwrite "appVersion" in the preferences with a different number, and run the same-token path. It should then assert that the force flag is set, that "appVersion" now matches the package's version code, and that old_registration_id is unchanged. A second run with matching versions should leave the flag alone. Existing callers of saveRegistration and saveRegistrationId see no difference.

@@ -89,6 +89,26 @@
         return prefs.getString("old_registration_id", "");
     }
 
+    /**
+     * Returns the app version code stored with the registration id, or Integer.MIN_VALUE if none
+     * has been stored.
+     */
+    public static int getRegisteredAppVersion(Context context) {
+        final SharedPreferences prefs = getPreferences(context);
+        return prefs.getInt("appVersion", Integer.MIN_VALUE);
+    }
+
+    /**
+     * True when a registration id is stored but was saved by a different version of the app (or
+     * before a version was recorded), meaning the app changed since the token was last saved.
+     */
+    public static boolean isRegistrationFromOtherVersion(Context context) {
+        if (getRegistrationId(context).isEmpty()) {
+            return false;
+        }
+        return getRegisteredAppVersion(context) != getAppVersion(context);
+    }
+
     public static String getRegistrationId(Context context) {
         final SharedPreferences prefs = getPreferences(context);
         String registrationId = prefs.getString("registration_id", "");
@@ -124,8 +144,14 @@
                             }
                             else {
                                 // For the same token only the version code is refreshed, so
-                                // neither old_registration_id nor the force flag changes.
+                                // old_registration_id does not change. The version is checked
+                                // before it is overwritten; after an app update the force flag
+                                // is set so the notification settings are sent again.
+                                boolean appUpdated = isRegistrationFromOtherVersion(appContext);
                                 PushRegistration.saveRegistrationId(appContext, token);
+                                if (appUpdated) {
+                                    SettingsStore.setForceUpdate(appContext);
+                                }
                             }
 
                             HurricaneApi.scheduleNotificationUpdate(appContext, false);
